The closing-date administration only ever exposes the single newest configuration row. Every call to set a closing date inserts a new row into the configuration table, so older closing dates pile up there, along with who set them and whether they are enabled. The application has no way to show them. An administrator who disables the newest date loses all edit protection, with no view of which earlier dates exist. The manager should return the whole closing-date history, newest first, optionally limited to enabled entries. Existing closing-date behaviour must not change.

Today the manager has two readers for the configuration table. Both open the cached store for "administracion.configuracion", walk it with a fast iterator and keep only one row. `getClosingDateConfiguration` keeps a copy of the feature with the latest `fecha_cierre_mod_accidentes`. `getClosingDate` keeps that date and its `is_enabled` flag, and returns null when the newest row is disabled. `setClosingDate` always inserts a fresh enabled row with the next free `id_conf`. `setClosingDateAvailable` only flips the flag and sets `usermod` on a row it is given. So every past row stays in the table, but nothing can list them.

Here is an example. Suppose the table has a row dated 2019-01-01 that is enabled and a row dated 2020-01-01 that is disabled. `getClosingDate` returns null, so `isAllowedByClosingDate` allows every date. `getClosingDateConfiguration` returns the 2020 row. The 2019 row can't be reached through the manager at all. A panel could not offer to re-enable it, and could not even show that it exists.

I plan to add one public method that returns copies of every configuration row as a list, ordered from the newest closing date to the oldest. A boolean asks for enabled rows only. With the example above, asking for everything gives the 2020 row and then the 2019 row, and asking for enabled rows only gives just the 2019 row. The two existing readers stay exactly as they are. `getClosingDateConfiguration` has a specific tie rule: the first row read wins. Rebuilding it on top of the list would be easy to get subtly wrong, and this task should not change any existing result.

The method follows the shape of the existing readers. It gets the store through `getFeatureStore`, iterates with `fastIterator`, takes `getCopy()` of each row because the fast iterator reuses its feature, and disposes the iterator and the set in a finally block. Like its siblings, it catches `Exception` and logs it, then returns what it has collected so far. That also covers a null store, which surfaces as an exception on `getFeatureSet`. An empty table gives an empty list rather than null, so callers can loop without checking. I don't log an error for the empty case. Unlike the single-value readers, an empty history is a normal answer, not a missing setting.

Ordering belongs in a comparator rather than in SQL. The three-argument `getFeatureStore` overload could take an ORDER BY query, but that store would not be cached, so it would have to be disposed separately. The plain cached store with an in-memory sort is simpler. The table is small, with one row each time an administrator sets a date. I keep the comparator as a private static field, so it is built once and stays next to the other fields.

The comparator compares by `fecha_cierre_mod_accidentes` in descending order. `Collections.sort` is stable, so rows with equal dates keep the order in which they were read. That is the same "first read wins" spirit as `getClosingDateConfiguration`, so the head of the full list matches that method for non-null dates. A row with no date would make the existing readers throw inside their loops. Here it must not break the sort, so null dates go to the end of the list, and two nulls compare as equal. The enabled filter uses `getBoolean("is_enabled")`, just as `getClosingDate` reads it.

Two new `java.util` imports are needed, `Collections` and `Comparator`, placed in alphabetical order among the existing ones. The comparator is an anonymous class without `@Override` on `compare`, which keeps it safe for the older language levels this code targets. No caller has to change. This is a new method on the implementation class, and the locator keeps registering the same class.

A test should pin down several cases. Descending order across several dates. The enabled-only filter dropping disabled rows, including the newest one. Equal dates keeping their read order. A null date sorting last. An empty table giving an empty list. It should also check that `getClosingDate` and `getClosingDateConfiguration` still return the same values as before for the same table.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,6 +75,21 @@
 	private AccidentRateManager manager;
 	private Map<String, String> fieldDefinition;
 	
+	/* orders closing date configurations from the newest date to the oldest, rows without date last */
+	private static final Comparator<Feature> NEWEST_CLOSING_DATE_FIRST = new Comparator<Feature>() {
+		public int compare(Feature f1, Feature f2) {
+			Date d1 = f1.getDate("fecha_cierre_mod_accidentes");
+			Date d2 = f2.getDate("fecha_cierre_mod_accidentes");
+			
+			if (d1 == null)
+				return d2 == null ? 0 : 1;
+			if (d2 == null)
+				return -1;
+			
+			return d2.compareTo(d1);
+		}
+	};
+	
 	/**
 	 * Collaborators are looked up once, at construction, so the libraries that provide them must
 	 * be initialized before this manager is created.
@@ -295,6 +312,46 @@
 		}
 		return newest;
 	}
+	
+	/**
+	 * Returns copies of every closing date configuration, newest closing date first. Rows with
+	 * the same date keep the order in which they were read, and rows without a date go last.
+	 * When onlyEnabled is true the disabled configurations are left out. An empty table gives an
+	 * empty list. An exception is logged, and whatever was read so far is returned.
+	 */
+	public List<Feature> getClosingDateConfigurations(boolean onlyEnabled) {
+		List<Feature> configurations = new ArrayList<Feature>();
+		FeatureStore configurationStore = getFeatureStore("administracion", "configuracion");
+		FeatureSet featureSet = null;
+		DisposableIterator it = null;
+		
+		try {
+			featureSet = configurationStore.getFeatureSet();
+			it = featureSet.fastIterator();
+			
+			while (it.hasNext()) {
+				Feature dateConfig = (Feature) it.next();
+				
+				if (onlyEnabled && !dateConfig.getBoolean("is_enabled"))
+					continue;
+				
+				configurations.add(dateConfig.getCopy());
+			}
+		}
+		catch (Exception e) {
+			logger.error("Error getting closing date configurations: ", e);
+		}
+		finally {
+			if (it != null)
+				it.dispose();
+			if (featureSet != null)
+				featureSet.dispose();
+		}
+		
+		Collections.sort(configurations, NEWEST_CLOSING_DATE_FIRST);
+		return configurations;
+	}
+	
 	/**
 	 * Get the most recent date at which accidents can be modified
 	 * @return the most recent date without edit permission, or null if it is disabled
